Logging out from the settings screen is loosely ordered. Onboarding opens while the database tables may still be clearing, so rows stored by a quick new sign-in can be deleted. The other settings rows, and the log-out row itself, also stay active during sign-out.

Onboarding should open only once clearing has finished or failed. One log-out tap should start exactly one sign-out, and from then on the screen should ignore other taps, picked items and reloads, and drop any unfinished contact load. An unanswered server should delay sign-out by ten seconds at most. Restarting the screen should also replace an unfinished contact load.

The order of steps in proceedSignOutFlow is the core of the problem. It starts db.clearAllTables() on Schedulers.io() with an empty success callback, and then immediately logs out of the messaging client, deletes both preference stores, starts OnboardingActivity and finishes the current activity. Nothing connects the end of the clearing to the navigation. The existing comment even says that the steps below it run while the database may still be clearing.

Suppose the clearing takes 800 ms on a slow device. Under the present lines the onboarding request is posted at roughly 0 ms, so there are about 800 ms in which onboarding can run against tables that are about to be emptied. If a new sign-in stores a contact row in that window, the pending clear can delete it. With the new order the same device opens onboarding at about 800 ms, when no clear is outstanding.

The second weakness is that onLogOutClicked has no memory of having been called. Two quick taps produce two device lookups, two postSignOut calls and two runs of proceedSignOutFlow. The second run clears everything again and can post OnboardingActivity a second time. Once the first run waits for the tables, the screen stays up a little longer, which makes a second tap more likely, so I have to solve both together.

The third weakness is that the other handlers keep working during sign-out. The clearest case is onItemPicked. If a user taps log out, opens the start-screen picker and chooses an item, saveInt may write KEY_PREFERRED_START_SCREEN after deleteAllBaseData has run. The preference then outlives the sign-out and becomes the next user's start screen. With the new guard, that pick returns before it writes anything.

I use one boolean, isSigningOut, which the first log-out tap sets and every other click handler, onItemPicked and onStart check. A plain field is enough, because the handlers are click callbacks and the lifecycle calls arrive on the main thread, and the Rx callbacks never touch the field. I do not reset it, since both the success and the failure route end in observableFinishActivity.call(). A fresh settings screen gets a fresh view model and therefore a false flag.

For the fragment rows, I do not want the same check copied into five handlers that each build an almost identical HashMap. A single private function, requestFragment, checks the flag, fills FRAGMENT_ENUM_KEY, adds any extra pairs and posts the map. The keys and values stay what they are today: the web page still receives KEY_URL and KEY_TITLE, and the picker still receives KEY_TYPE and KEY_SELECTED. The call row posts an Intent and not a map, so it carries its own check.

The server part needs more care now that the screen is inactive while it runs. Today onLogOutClicked nests one subscription inside another, and local sign-out waits for the request however long that takes. If the server answers after 30 seconds and the HTTP client has no shorter limit, the user waits 30 seconds. An inactive screen makes that wait worse, so I bound the lookup and the request together at ten seconds. In the same example, local sign-out then starts at ten seconds.

Flattening the nested subscriptions with flatMap makes that bound simple, because timeout then applies to the whole chain. It also leaves one Disposable to register and one error callback. The two branches on response.isSuccessful do the same thing today, so dropping the test changes no result: an accepted response, a rejected one, a failed lookup and a timeout all continue to local sign-out. A timeout arrives as an error, so it is printed like any other failure. The chain relies on both repository calls returning Single, which their names and the variable names strongly suggest.

Threading is the trap in waiting for the clear. Its callback runs on the IO scheduler, while the final steps include call() on two single-shot events. In the usual implementation, call() sets the LiveData value directly and is allowed on the main thread only. I therefore post the final steps through a Handler on the main looper. I could use an Android-specific Rx scheduler instead, but that would need another library import for a single hop, and Handler belongs to the platform. I create it inside the function, so merely constructing the view model does not touch the looper.

If clearAllTables throws, today's code prints the error and carries on, since the later steps never depended on it. I keep that outcome by calling completeSignOut from the error callback as well. Staying on the settings screen after a failed clear would be worse, because isSigningOut is already true and the user would have no row left to tap.

I deliberately leave the clearing subscription unregistered, as it is now. If it were registered, leaving the screen halfway could cancel the final steps after the tables had already gone, while the preferences remained. Unregistered, it always reaches the preference deletion. The cost is a small window in which a user who leaves during the clear gets the deletion, but probably not the navigation, because the observers belong to the screen that was left. I accept that, since a half-finished deletion is harder to recover from.

The contact load in onStart also belongs to this ordering. Depending on how the repository works, a load that finishes late might store the contact again after the clear. I still have to check whether it does that, but stopping it is cheap. I keep the latest subscription in contactDisposable and dispose of it when sign-out starts. For one field to be sufficient, onStart must dispose of the previous load before starting another, whereas today each call simply adds one more. When sign-out is running, onStart returns straight after super.onStart(), and the rows keep the values that their LiveData already holds.

The fragment binding calls the click handlers by name without arguments, and the factory passes seven constructor arguments, so I leave all public signatures and the constructor alone. The comment on observableLogOutSsoUser names the function that fires it, so it has to follow the move to completeSignOut. A progress indicator would be a sensible follow-up, but it needs a layout change and is not required for correct ordering.

The tests should pin down the order first: with a database stub that blocks in clearAllTables, no OnboardingActivity request appears until the stub returns, and one appears when it throws. Calling onLogOutClicked twice should give one postSignOut call. A repository that never answers should lead to local sign-out once a test scheduler advances ten seconds. Finally, after a log-out tap, onItemPicked must not call saveInt, and onProfileClicked must post nothing to observableAddFragment.

@@ -5,14 +5,18 @@
  * visibility. onStart loads the stored contact, the version label, the support number and the
  * preferred start screen, so running it again refreshes them. The preferred start screen is an int
  * kept in SaveUtil under one key: setUpStartScreen and onStartScreenClicked read it, and
- * onItemPicked writes it. Logging out reports the current device to the server, then clears local
- * data and returns to onboarding.
+ * onItemPicked writes it. Logging out is a single ordered process: it reports the current device to
+ * the server for a limited time, clears the database tables, deletes the saved values and only then
+ * returns to onboarding. From the first log-out tap the screen ignores further taps, picked items
+ * and onStart refreshes.
  */
 package io.dorreren.automilepro.fragment.setting.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -35,10 +39,12 @@
 import io.dorreren.automilepro.architecture.SingleLiveEvent
 import io.intercom.android.sdk.Intercom
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -66,10 +72,21 @@
     val liveTextPreferredStartScreen = MutableLiveData<String>()
     val liveChangePasswordVisibility = MutableLiveData<Int>()
     /**
-     * Fired with no payload from proceedSignOutFlow; as a SingleLiveEvent it acts as a one-off
+     * Fired with no payload from completeSignOut; as a SingleLiveEvent it acts as a one-off
      * signal rather than held state.
      */
     val observableLogOutSsoUser = SingleLiveEvent<Unit>()
+
+    /**
+     * True from the first log-out tap onwards. It is never reset, because every sign-out ends by
+     * finishing the activity. Only the main thread reads and writes it.
+     */
+    private var isSigningOut = false
+
+    /**
+     * The contact load started by the latest onStart, kept so that signing out can stop it.
+     */
+    private var contactDisposable: Disposable? = null
 
     override fun initiateViewModel() {
         observableTitle.postValue(resources.getString(R.string.dorreren_settings))
@@ -89,6 +106,14 @@
     override fun onStart() {
         super.onStart()
 
+        // The stored values are being deleted during sign-out, so the rows keep what they show.
+        if (isSigningOut) {
+            return
+        }
+
+        // A load left over from an earlier onStart is replaced, so at most one is running.
+        contactDisposable?.dispose()
+
         // Subscribes without choosing a scheduler, so the callback thread depends on the
         // repository's Single; postValue lets the LiveData be updated from any thread.
         val singleUserContact = contactRepository.getSingleUserContact()
@@ -107,8 +132,9 @@
         }, { throwable: Throwable ->
             throwable.printStackTrace()
         })
-        // Registering the subscription lets the base class dispose of it with the view model; each
-        // onStart call adds another one.
+        // Registering the subscription lets the base class dispose of it with the view model; the
+        // field lets the next onStart or a sign-out dispose of it earlier.
+        contactDisposable = disposable
         addDisposable(disposable)
 
         // Fixed version label, not read from the installed package.
@@ -129,12 +155,28 @@
         }
     }
 
+    /**
+     * Asks the host to add a fragment, unless a sign-out is running. The extras carry that
+     * fragment's arguments.
+     */
+    private fun requestFragment(
+        fragment: FragmentTransactionHandler.AddedFragment,
+        vararg extras: Pair<String, Any>
+    ) {
+        // A fragment opened now would be torn down as soon as the sign-out finishes.
+        if (isSigningOut) {
+            return
+        }
+
+        val data = HashMap<String, Any>()
+        // FRAGMENT_ENUM_KEY chooses which fragment the host adds.
+        data["FRAGMENT_ENUM_KEY"] = fragment
+        data.putAll(extras)
+        observableAddFragment.postValue(data)
+    }
+
     fun onPasswordClicked() {
-        val data = HashMap<String, Any>()
-        // FRAGMENT_ENUM_KEY chooses which fragment the host adds; any other keys carry that
-        // fragment's arguments.
-        data["FRAGMENT_ENUM_KEY"] = FragmentTransactionHandler.AddedFragment.PasswordFragment
-        observableAddFragment.postValue(data)
+        requestFragment(FragmentTransactionHandler.AddedFragment.PasswordFragment)
     }
 
     fun onFaqClicked() {
@@ -160,36 +202,36 @@
             }
         }
 
-        val data = HashMap<String, Any>()
-        data["FRAGMENT_ENUM_KEY"] = FragmentTransactionHandler.AddedFragment.WebFragment
-        data["KEY_URL"] = url
-        data["KEY_TITLE"] = resources.getString(R.string.dorreren_faq)
-        observableAddFragment.postValue(data)
+        requestFragment(
+            FragmentTransactionHandler.AddedFragment.WebFragment,
+            "KEY_URL" to url,
+            "KEY_TITLE" to resources.getString(R.string.dorreren_faq)
+        )
     }
 
     fun onProfileClicked() {
-        val data = HashMap<String, Any>()
-        data["FRAGMENT_ENUM_KEY"] = FragmentTransactionHandler.AddedFragment.ProfileFragment
-        observableAddFragment.postValue(data)
+        requestFragment(FragmentTransactionHandler.AddedFragment.ProfileFragment)
     }
 
     fun onCategoriesClicked() {
-        val data = HashMap<String, Any>()
-        data["FRAGMENT_ENUM_KEY"] = FragmentTransactionHandler.AddedFragment.CustomPickerFragment
-        observableAddFragment.postValue(data)
+        requestFragment(FragmentTransactionHandler.AddedFragment.CustomPickerFragment)
     }
 
     fun onStartScreenClicked() {
-        val data = HashMap<String, Any>()
-        data["FRAGMENT_ENUM_KEY"] = FragmentTransactionHandler.AddedFragment.PickerFragment
         // KEY_SELECTED passes the stored choice so the picker can mark it; the picked item comes
         // back through onItemPicked.
-        data["KEY_TYPE"] = PickerItem.Type.START_SCREEN.value
-        data["KEY_SELECTED"] = saveUtil.getInt("KEY_PREFERRED_START_SCREEN", 0)
-        observableAddFragment.postValue(data)
+        requestFragment(
+            FragmentTransactionHandler.AddedFragment.PickerFragment,
+            "KEY_TYPE" to PickerItem.Type.START_SCREEN.value,
+            "KEY_SELECTED" to saveUtil.getInt("KEY_PREFERRED_START_SCREEN", 0)
+        )
     }
 
     fun onCallClicked() {
+        if (isSigningOut) {
+            return
+        }
+
         val numStr = resources.getString(R.string.dorreren_support)
         // ACTION_DIAL only opens the dialer with the support number filled in; it does not place
         // the call.
@@ -198,51 +240,78 @@
     }
 
     fun onLogOutClicked() {
-
+        // A second tap must not report the device or delete the data again.
+        if (isSigningOut) {
+            return
+        }
+        isSigningOut = true
+
+        // A contact that arrives from now on belongs to the user who is leaving.
+        contactDisposable?.dispose()
+
+        addDisposable(reportSignOut())
+    }
+
+    /**
+     * Tells the server that this device signs out, then continues with the local sign-out. The
+     * local part follows whatever happens here: an unsuccessful response, a failed device lookup, a
+     * failed request or no answer within the time limit.
+     */
+    private fun reportSignOut(): Disposable {
         // Looks up the current device by its saved identifier to get the userDeviceId that the
         // sign-out request needs.
         val identifier = saveUtil.getString("KEY_DEVICE_IDENTIFIER")
-        val singleUserDevice = deviceRepository.getSingleUserCurrentDevice(identifier)
-
-        val disposable = singleUserDevice.subscribe({ userDevice ->
-            val single = contactRepository.postSignOut(userDevice.userDeviceId)
-            // Both branches and the error handler call proceedSignOutFlow, so local logout happens
-            // whether the request succeeds, returns an unsuccessful response or fails.
-            val disposable1 = single.subscribe({ response ->
-                if (response.isSuccessful) {
-                    proceedSignOutFlow()
-                } else {
-                    proceedSignOutFlow()
-                }
+
+        return deviceRepository.getSingleUserCurrentDevice(identifier)
+            .flatMap { userDevice -> contactRepository.postSignOut(userDevice.userDeviceId) }
+            // The limit covers the lookup and the request together.
+            .timeout(signOutReportTimeoutSeconds, TimeUnit.SECONDS)
+            .subscribe({
+                proceedSignOutFlow()
             }, { throwable ->
                 throwable.printStackTrace()
                 proceedSignOutFlow()
             })
-            addDisposable(disposable1)
-        }, { throwable ->
-            throwable.printStackTrace()
-            // If the device lookup fails, the server call is skipped and local sign-out still
-            // runs.
-            proceedSignOutFlow()
-        })
-        addDisposable(disposable)
-    }
-
+    }
+
+    /**
+     * Clears the tables on the IO scheduler and completes the sign-out afterwards, so onboarding
+     * never runs while old rows are still being deleted. The subscription is not registered with
+     * the base class: once the deletion has begun, it must run to its end.
+     */
     private fun proceedSignOutFlow() {
-        // Table clearing runs on the IO scheduler and is not awaited, so the steps below run while
-        // the database may still be clearing.
-        Observable.fromCallable { db.clearAllTables() }.subscribeOn(Schedulers.io()).subscribe({ }, { throwable ->
-            throwable.printStackTrace()
-        })
-        Intercom.client().logout()
-        saveUtil.deleteAllBaseData()
-        saveEncryptedUtil.deleteAllBaseData()
-        observableLogOutSsoUser.call()
-        observableStartActivity.postValue(OnboardingActivity::class.java)
-        observableFinishActivity.call()
+        Observable.fromCallable { db.clearAllTables() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                completeSignOut()
+            }, { throwable ->
+                throwable.printStackTrace()
+                // Failed clearing must not leave the user on a screen that ignores taps.
+                completeSignOut()
+            })
+    }
+
+    /**
+     * Deletes the saved values and leaves for onboarding. It is called from the IO scheduler, so it
+     * moves to the main thread before it fires the events.
+     */
+    private fun completeSignOut() {
+        Handler(Looper.getMainLooper()).post {
+            Intercom.client().logout()
+            saveUtil.deleteAllBaseData()
+            saveEncryptedUtil.deleteAllBaseData()
+            observableLogOutSsoUser.call()
+            observableStartActivity.postValue(OnboardingActivity::class.java)
+            observableFinishActivity.call()
+        }
     }
 
     fun onItemPicked(item: PickerItem) {
+        // A choice saved now could survive the deletion and reach the next user.
+        if (isSigningOut) {
+            return
+        }
+
         // An item whose id fromInt cannot map is ignored; otherwise it.value is saved under the
         // key setUpStartScreen reads, and the label updates at once.
         StartScreen.Type.fromInt(item.getItemId())?.let {
@@ -254,6 +323,11 @@
 
     companion object {
         /**
+         * How long reportSignOut waits for the server before the local sign-out goes ahead.
+         */
+        private const val signOutReportTimeoutSeconds = 10L
+
+        /**
          * onFaqClicked fills %s with a language path.
          */
         const val faqUrl = "https://help.company.example/hc/%s"
